An undispatched coroutine remembers, per thread, a context and the value it must hand back to CompatUtils.dispatchResult. The only ways to reach that pair today also consume it: clearThreadLocal dispatches and removes it, and restoreThreadLocal removes it. Code that only needs to know whether the current thread still owes that dispatch, and for which context, has no way to ask. It should be able to look without changing anything.

The coroutine keeps its saved pair in threadLocalState, an AppEntry of a CoroutineContext and the object returned by CompatUtils.processSuspendResult. The threadLocalIsSet flag turns true the first time setThreadLocal runs. Two members besides setThreadLocal touch the pair. clearThreadLocal reads it, passes it to dispatchResult and removes it. restoreThreadLocal removes it and returns false only when a pair was recorded but this thread holds none. Both change state, so no caller can find out whether a pair is pending on the current thread without either running the dispatch or dropping the entry. DispatchedTask and CompatUtils already work with this class from outside, so a read-only view belongs here rather than each caller reaching into the ThreadLocal.

I want two small read-only accessors next to setThreadLocal. One reports whether this thread currently holds a pair. The other returns that pair's context, or null. I could make clearThreadLocal or restoreThreadLocal return more information instead. But both have fixed meanings that afterResume and DispatchedTask rely on, and a query that moves no state is the point here. Exposing the stored value as well as the context is tempting, but that value is an opaque token meant only for dispatchResult, so I keep it inside. Both accessors check threadLocalIsSet first, the same way clearThreadLocal does, so a coroutine that never recorded anything takes the same short path.

Take a coroutine built on thread A whose continuation context does not hold a CoroutineDispatcher2 under NavEngine.INSTANCE_B. The constructor calls setThreadLocal with the coroutineContext argument it was given, not the context extended with CoroutineKey.INSTANCE. Today nothing can report that. Afterwards, on thread A the query returns true and the context accessor returns that original coroutineContext. On thread B both return false and null, because a ThreadLocal only sees its own thread's value. Once afterCompletion or afterResume has run clearThreadLocal on A, the entry is gone and A reports false and null too. If the continuation context does hold a CoroutineDispatcher2, the constructor returns early, the flag stays false until CompatUtils calls setThreadLocal, and until then both accessors give false and null on every thread.

Nothing existing changes. clearThreadLocal, restoreThreadLocal and setThreadLocal keep their signatures and behaviour, so the callers that use restoreThreadLocal's result and setThreadLocal still get what they get today. The context accessor must not remove or replace the entry, so a later clearThreadLocal still dispatches the same pair. The class header comment describes which operations the pair supports, so it gains a sentence saying the pair can be inspected without being dispatched or removed.

A test should build the coroutine on one thread and assert that the query is true and the context is the constructor argument. It should assert that the query is false and the context null from a second thread. It should call clearThreadLocal and check that both then report nothing. A second case should confirm that calling the accessors before clearThreadLocal does not stop dispatchResult from being called with the stored pair.

@@ -4,7 +4,8 @@
  * the coroutine completes or resumes. The constructor ensures the context carries
  * CoroutineKey.INSTANCE and, unless the continuation's context holds a CoroutineDispatcher2 under
  * NavEngine.INSTANCE_B, runs both CompatUtils calls and stores the pair. afterResume clears that
- * pair, then resumes uCont.
+ * pair, then resumes uCont. The pair held by the current thread can also be inspected without
+ * dispatching or removing it.
  */
 package unnamed;
 
@@ -81,4 +82,24 @@
         this.threadLocalIsSet = true;
         this.threadLocalState.set(new AppEntry(coroutineContext, obj));
     }
+
+    /**
+     * Returns true when this thread still holds a pair recorded by setThreadLocal that neither
+     * clearThreadLocal nor restoreThreadLocal has removed yet.
+     */
+    public final boolean hasThreadLocal() {
+        return this.threadLocalIsSet && this.threadLocalState.get() != null;
+    }
+
+    /**
+     * Returns the context of the pair this thread holds, or null when it holds none. The pair is
+     * left in place, so a later clearThreadLocal still dispatches it.
+     */
+    public final CoroutineContext getThreadLocalContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        AppEntry appEntry = (AppEntry) this.threadLocalState.get();
+        return appEntry == null ? null : (CoroutineContext) appEntry.first;
+    }
 }
